In target scripts, `target.runQuery` takes its query parameters as an array of pairs or a `VariableTable`. A script author who writes the more natural `{v2: 10, v1: "South"}` gets no complaint. The values are dropped and the query gets no variables, so an alert can be judged on the wrong data. Please let a plain script object be passed as params, with each property name taken as the variable name, and document it. Array and `VariableTable` calls must keep working as they do now, including array-like objects that hold pairs from index 0.

The parsing at the top of `runQuery` knows two shapes. If `params` unwraps to a `VariableTable`, that table is used directly. If it is any other `Scriptable`, it is treated as an array of pairs and walked from index 0 for as long as `arr.has(i, arr)` holds. Everything else leaves `vars` as the empty table it was created as.

The trouble is the middle branch. A plain JavaScript object is a `Scriptable` too, so it enters the loop, but it normally has no index 0. The loop condition is false on the first check and the body never runs. Nothing is logged, because the message about passing an array of pairs sits inside the loop and is only reached for an element that is not itself a `Scriptable`.

Take `target.runQuery("region", {v2: 10, v1: "South"})`. Under the present lines `has(0, arr)` is false, `vars` stays empty, and the code goes on to look up the query as though no parameters had been given. With the new lines the same call puts `v2` with 10 and `v1` with "South" into the table, which is what `[["v2", 10], ["v1", "South"]]` produces already.

This matters more here than in an ordinary helper. The calling code builds a `TargetScope`, gives it a user and the metric data, and casts the result of the script to a `Boolean` that says whether the conditions are satisfied. A script that unknowingly queries without its parameters can therefore still return a perfectly valid true or false. The author sees an alert that fires or stays quiet wrongly, with nothing pointing at the parameter syntax.

One option is to log an error when an object without indexes arrives. That would end the silence, but it would refuse a form whose meaning is obvious: a name and a value for each variable is exactly what the pairs spell out more awkwardly. Accepting it is hardly more work than rejecting it, and it leaves script writers with one fewer rule to remember, so I prefer to read it.

The delicate part is deciding which objects count as named parameters. Treating every `Scriptable` without an index 0 that way would be too broad. An empty array has no index 0 either, and so may a wrapped Java object or one of the program's own scriptable arrays when it is empty. Those may well list members in `getIds()` that have nothing to do with query variables. Today they simply give no variables, and that should stay so.

I therefore limit the new form to `NativeObject`, which is Rhino's type for an object literal or `new Object()`. Rhino is already what this class is built on, so the only extra need is an import next to `FunctionObject`. A JavaScript array is a different Rhino type and keeps going to the pair reader, as does any other `Scriptable`.

There is one overlap to respect. An object such as `{0: ["v1", "South"]}` is a `NativeObject`, yet the present loop reads it happily as pairs and sets `v1`. To keep that result, the named form is chosen only when the object has no index 0. The price is that a variable literally called 0 cannot be passed by name, which seems a fair trade for not changing what an existing script gets. The documentation of `params` states the rule so that nobody has to discover it.

Property names that look like array indexes need care as well. Rhino reports such ids from `getIds()` as numbers rather than strings, and the value has to be fetched with the `get` overload that takes an int. For `{5: "x"}` the present loop finds nothing at index 0 and stops. The new reader receives a numeric id, fetches the value by index and stores it under the name "5". Without that distinction the lookup by string could miss the value.

Both forms should agree on what happens to a value once it is found. The present code unwraps the key and the value and skips the entry if either is null. I move that into one small method used by both readers, so `{v1: null}` sets nothing, just as `[["v1", null]]` sets nothing today. What becomes of an undefined value depends on `JavaScriptEngine.unwrap`, which I still have to check, but whatever it does will be the same for either form.

The pair reader keeps its behaviour to the letter. It still stops at the first missing index, still ignores a pair that lacks an index 1, and still logs the same text for an element that is not scriptable. That message remains correct, since it is only reached once the parameters are being read as an array.

With a third shape the nesting in `runQuery` would become hard to follow, so I take the parsing out into `createVariables`, with one reader per scriptable shape. The call stays inside the `try`, so a failure while reading the parameters meets the same handler as now. I declare `throws Exception` on the helpers because the calls they make currently run under that `try`, and I would rather not assume that none of them declares a checked exception. The helpers are private and static, so scripts gain no new function and the public signature of `runQuery` is untouched.

The documentation has to move with the behaviour. The description of `params` names only the pairs and the `VariableTable`, so it gains the object form and a second example line. The summary at the top of the class says only that `runQuery` runs a query, and since that is probably where script writers look first, a short mention of the accepted forms belongs there too.

A test should pin down that the object form and the pair form of the region example give equal variables, and that a `VariableTable` is passed through as the same instance. It should also cover an empty array and an empty object, both giving no variables, the object with pairs from index 0 still giving `v1`, a numeric property name such as 5, and a null value being skipped in both forms. Literals created by running a small script would be better input than hand-built objects, because they also confirm that Rhino hands the function a `NativeObject`.

@@ -21,6 +21,7 @@
 import java.security.Principal;
 
 import org.mozilla.javascript.FunctionObject;
+import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
@@ -36,7 +37,9 @@
  * <li>
  * <tt>metricData</tt> the metric data table.
  * <li>
- * <tt>runQuery(name, params)</tt> runs a query.
+ * <tt>runQuery(name, params)</tt> runs a query. The params are given as an
+ * array of name and value pairs, or as an object with one property for each
+ * query variable.
  * </ul>
  */
 public class TargetScope extends ScriptableObject {
@@ -120,47 +123,18 @@
     * @param qname query full name.
     * @param params params, the key of each pair should have a toString()
     * method, which returns variable name in the query. The parameters can
-    * be specified as an array of pairs or a VariableTable.
+    * be specified as an array of pairs, a VariableTable, or a script object
+    * whose property names are the variable names. An object that has an
+    * index 0 is read as an array of pairs.
     * @return rs table.
     * @example <pre>
     * var table = target.runQuery("region", [["v2", 10], ["v1", "South"]]);
+    * var same = target.runQuery("region", {v2: 10, v1: "South"});
     * </pre>
     */
    public Object runQuery(String qname, Object params) {
-      VariableTable vars = new VariableTable();
-
-      // discover the type of params
-      try {
-         // A VariableTable, once unwrapped, is used as is. Anything else scriptable is read as an
-         // array of pairs.
-         if(JavaScriptEngine.unwrap(params) instanceof VariableTable) {
-            vars = (VariableTable) JavaScriptEngine.unwrap(params);
-         } else if(params instanceof Scriptable) {
-            Scriptable arr = (Scriptable) params;
-
-            // Reading stops at the first missing index. A pair needs an index 1, and pairs with a
-            // null key or value are skipped.
-            for(int i = 0; arr.has(i, arr); i++) {
-               Object val = arr.get(i, arr);
-
-               if(val instanceof Scriptable) {
-                  Scriptable pair = (Scriptable) val;
-
-                  if(pair.has(1, pair)) {
-                     Object key = JavaScriptEngine.unwrap(pair.get(0, pair));
-                     Object value = JavaScriptEngine.unwrap(pair.get(1, pair));
-
-                     if(key != null && value != null) {
-                        vars.put(key.toString(), value);
-                     }
-                  }
-               }
-               else {
-                  SreeLog.print(
-                     "Parameter should be passed in as array of pairs!", SreeLog.ERROR);
-               }
-            }
-         }
+      try {
+         VariableTable vars = createVariables(params);
 
          XQuery query = XFactory.getRepository().getQuery(qname);
 
@@ -191,6 +165,85 @@
    }
 
    /**
+    * Create the query variables from the params of a runQuery call.
+    */
+   private static VariableTable createVariables(Object params) throws Exception {
+      Object obj = JavaScriptEngine.unwrap(params);
+
+      // A VariableTable, once unwrapped, is used as is.
+      if(obj instanceof VariableTable) {
+         return (VariableTable) obj;
+      }
+
+      VariableTable vars = new VariableTable();
+
+      if(params instanceof Scriptable) {
+         Scriptable sobj = (Scriptable) params;
+
+         // Only a plain script object is read by property name. With an index 0 it is taken as
+         // an array of pairs, like anything else scriptable.
+         if(sobj instanceof NativeObject && !sobj.has(0, sobj)) {
+            addNamedVariables(sobj, vars);
+         }
+         else {
+            addPairVariables(sobj, vars);
+         }
+      }
+
+      return vars;
+   }
+
+   /**
+    * Add a variable for each property of a script object.
+    */
+   private static void addNamedVariables(Scriptable obj, VariableTable vars) throws Exception {
+      Object[] ids = obj.getIds();
+
+      for(int i = 0; i < ids.length; i++) {
+         // A property name that looks like an array index is listed as a number.
+         Object val = ids[i] instanceof Number ?
+            obj.get(((Number) ids[i]).intValue(), obj) :
+            obj.get(ids[i].toString(), obj);
+
+         addVariable(ids[i], val, vars);
+      }
+   }
+
+   /**
+    * Add a variable for each pair of an array. Reading stops at the first
+    * missing index, and a pair needs an index 1.
+    */
+   private static void addPairVariables(Scriptable arr, VariableTable vars) throws Exception {
+      for(int i = 0; arr.has(i, arr); i++) {
+         Object val = arr.get(i, arr);
+
+         if(val instanceof Scriptable) {
+            Scriptable pair = (Scriptable) val;
+
+            if(pair.has(1, pair)) {
+               addVariable(pair.get(0, pair), pair.get(1, pair), vars);
+            }
+         }
+         else {
+            SreeLog.print(
+               "Parameter should be passed in as array of pairs!", SreeLog.ERROR);
+         }
+      }
+   }
+
+   /**
+    * Add a single variable, which is skipped if its name or value is null.
+    */
+   private static void addVariable(Object name, Object val, VariableTable vars) throws Exception {
+      Object key = JavaScriptEngine.unwrap(name);
+      Object value = JavaScriptEngine.unwrap(val);
+
+      if(key != null && value != null) {
+         vars.put(key.toString(), value);
+      }
+   }
+
+   /**
     * Get the MetricData.
     */
    public TableLens getMetricData() {
